When a signed-out shopper opens the wish list from the product detail screen, they are sent to the login screen. After they sign in and come back, they land on the product again and have to ask for the wish list a second time. Please let the wish list open by itself once that login succeeds. If the shopper backs out without signing in, they should simply stay on the product screen and not be prompted again. Logins started from this screen for any other reason must behave as they do today. This removes a needless dead end in the flow.

navigateToWishList has two branches. With a logged-in user it starts WishListActivity, and without one it calls navigateToLoginScreen and is finished. The shopper asked for the wish list, but that intent is lost as soon as the login screen opens. When login closes, the activity resumes on the product, and the shopper has to repeat the request.

The cause is that the login launch carries no trace of its purpose. navigateToLoginScreen always uses startActivityForResult with the literal 1234, whether it is called directly or from navigateToWishList. The activity has no onActivityResult of its own, so nothing acts on the answer. Even if something did, request code 1234 could not tell a wish list login from any other login. Both halves are needed: a way to tell the two launches apart, and a place that continues to the wish list afterwards.

A request code exists for exactly this, so I give the wish list login its own value, 1235, and leave 1234 for navigateToLoginScreen. The alternative is a boolean field set in navigateToWishList and read on return. That field would have to be written to the saved instance state to survive the activity being recreated while login is in front, and it would have to be cleared whenever someone starts a plain login after an abandoned one. The platform already keeps the request code with the pending result, so neither problem arises. I also considered the newer registerForActivityResult API, but this class already launches login with startActivityForResult, and moving to another mechanism would be a separate piece of work.

To decide whether login succeeded, onActivityResult asks Preferences.getLoggedInUser() again and does not look at resultCode. That is the same test navigateToWishList uses, so the two places cannot disagree about what being logged in means. I don't know which result code LoginV2Activity sets, and depending on RESULT_OK could silently break the feature if login just finishes without setting one. The stored user is probably written before login closes, since the wish list check already relies on it, but that should be confirmed in LoginV2Activity.

The cancelled case needs care. It would be tempting to call navigateToWishList from onActivityResult, but for a shopper who backs out the logged-in check would fail and open login again, trapping them in a loop. So the result handler calls a small openWishList helper only when a user is present, and otherwise does nothing. The launch of LoginV2Activity moves into an openLogin helper that takes the request code, so the two login paths differ only in that number.

Take a signed-out shopper who asks for the wish list and then signs in. Under the present code login is launched with 1234, and on return the product screen is all they see. Under the new code login is launched with 1235, onActivityResult receives 1235, getLoggedInUser() is no longer null, and WishListActivity starts on top of the product. If the same shopper presses back in login, onActivityResult still receives 1235, but the user is null, so they remain on the product. A direct call to navigateToLoginScreen still sends 1234, which fails the request code comparison, so no screen opens afterwards.

Callers are not affected in how they use the class. navigateToWishList and navigateToLoginScreen keep their names and empty parameter lists, and a logged-in shopper still goes straight to WishListActivity. OrdersListFragment starts this activity with only a permaLink extra, and that extra plays no part here. The override passes every result to super first, so results meant for fragments or for registered callbacks are still dispatched.

Tests should pin down four cases: a wish list request while signed out launches login with 1235; a 1235 result with a user stored starts WishListActivity; a 1235 result without a user starts nothing; and a 1234 result starts nothing even when a user is stored. One thing to check by hand is that LoginV2Activity finishes back to its caller after a successful login. If it opens another screen instead, the wish list would only appear once the shopper returns to the product.

@@ -220,12 +220,17 @@
     }
 
     fun navigateToWishList() {
-        // Wish list needs a logged-in user; otherwise the login screen opens instead.
+        // Wish list needs a logged-in user; otherwise the login screen opens first, under its own
+        // request code so that onActivityResult can carry on to the wish list.
         if (Preferences.getLoggedInUser() != null) {
-            startActivity(Intent(this, WishListActivity::class.java))
+            openWishList()
         } else {
-            navigateToLoginScreen()
-        }
+            openLogin(WISH_LIST_LOGIN_REQUEST_CODE)
+        }
+    }
+
+    private fun openWishList() {
+        startActivity(Intent(this, WishListActivity::class.java))
     }
 
     fun navigateToSearch() {
@@ -233,10 +238,14 @@
     }
 
     fun navigateToLoginScreen() {
-        // Launched for a result with request code 1234.
+        // A login started here has no follow-up screen, so onActivityResult ignores its result.
+        openLogin(LOGIN_REQUEST_CODE)
+    }
+
+    private fun openLogin(requestCode: Int) {
         startActivityForResult(
             Intent(this, LoginV2Activity::class.java),
-            1234
+            requestCode
         )
     }
 
@@ -258,6 +267,18 @@
         )
         // Badge themes are fetched alongside the product on every refresh.
         viewModel.getBadgeThemes(Furlink.pdpNetworkDataSource)
+    }
+
+    /**
+     * Opens the wish list once a login that was started from navigateToWishList has succeeded
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The stored user decides, not the result code. Without a user the login was abandoned, and
+        // calling navigateToWishList here would only open the login screen again.
+        if (requestCode == WISH_LIST_LOGIN_REQUEST_CODE && Preferences.getLoggedInUser() != null) {
+            openWishList()
+        }
     }
 
     override fun onTenureSelected(currentTenure: TenureCardData) {
@@ -402,4 +423,16 @@
         // activities.
         MoEInAppHelper.getInstance().showNudge(this)
     }
+
+    companion object {
+        /**
+         * Request code of a login that leads nowhere else afterwards.
+         */
+        private const val LOGIN_REQUEST_CODE = 1234
+
+        /**
+         * Request code of a login that was needed to open the wish list.
+         */
+        private const val WISH_LIST_LOGIN_REQUEST_CODE = 1235
+    }
 }
